The remote-settings test is one long method that runs the good read, the maintenance failure and the offline failure in sequence. Each step depends on state left by the one before, and a failure early on hides everything after it. It also leaves its temporary document in a JVM-wide system property for every later test.

Several paths are never checked:
- retrying from the maintenance message once the document is readable again;
- tapping retry while still offline;
- a later document actually replacing values from an earlier read.

The scenarios should be independent, cover these paths, and leave no settings path behind.

Today one test method carries the whole remote-settings story. It writes a temporary JSON document and points the `firebase.database.file` property at it. It then launches Home and checks that every string and number landed in AppConfig.

It then points the property at a `.missing` path, launches again and checks the maintenance title. Finally it points the property back at the document, nulls the network, launches a third time, checks the offline panel and taps the error action after restoring the network.

These steps are chained. The maintenance step reuses `doc` from the first step. The offline step clears `AppConfig.baseUrl` because, as its own comment says, "the previous launch had filled baseUrl". If the first assertion block fails, JUnit reports one failure, and the maintenance and offline behaviour go unexamined in that run.

The second weakness is the property itself. The test's own comment admits the property "stays set for later launches in this JVM until it is changed again". When the method ends, it still names a temporary file that exists only until the JVM exits. Any later test that launches Home reads that document by accident. Whether a test passes then depends on the order JUnit picks.

The drawer, button and back tests all call `launch()`, so they silently depend on the remote-settings test having run first, or not. I want the property captured before each test and put back afterwards. Then each test starts from whatever the host had, and no document outlives the test that wrote it.

The third weakness is coverage. The test exercises the error action only in one situation: offline, with the network restored first. Two other situations are left unchecked. If the error action only works after an offline failure, nothing notices. Nothing shows that a tap while still offline leaves the offline panel in place rather than half-showing the drawer.

Nothing shows that a later read replaces the numbers rather than keeping the first ones. AppConfig is static, so a loader that skipped fields it had already seen would pass every current check.

My plan is to split the method into three tests: a good read, an unreadable document, and offline. The document body moves into a class constant so each test can write its own copy.

I also add a small helper that writes a JSON string to a fresh temp file, marks it delete-on-exit, sets the property and returns the file. That replaces the repeated `createTempFile`, `deleteOnExit`, `Files.write` and `setProperty` sequence. The property name becomes a constant too, because it is now written in the helper, in the maintenance test and in the teardown. A typo in any one of those would silently break isolation.

For isolation I add an `@After` method paired with a field set in `setUp`. I capture the property before `TestHost.setUp()` runs, so the restore returns to the true pre-test state. If the host's setup sets the property itself, it does so again at the start of the next test.

A null previous value must clear the property, not set it. `System.setProperty` rejects a null value, so the teardown branches between `clearProperty` and `setProperty`. I considered resetting the property inside each test's `finally` instead. That would scatter the same cleanup over three tests and still miss any future test that launches Home after writing a document, so a class-level teardown fits better.

Every existing check survives the split.

The good-read test keeps the visibility checks, the eight-string list comparison and the four-number array `{1, 7, 2, 5}`. On top of that, it writes a second document from the constant with `"c_version":7` turned into 8 and `"adsCount":5` into 9, launches again, and expects `{1, 8, 2, 9}`. The present lines never read a second valid document, so a loader that cached the first values would pass today. Under the new lines it fails on the `cVersion` and `adClickInterval` entries.

I derive the second document with `String.replace` on the constant. That way it differs only in those two numbers and introduces no new address.

The maintenance test keeps the title "We'll be back soon", drawer GONE, error panel VISIBLE and process GONE. It now clears `baseUrl` first and asserts it is still null after the failed read. The old offline comment relied on a previous launch having filled `baseUrl`, and in a standalone test that is no longer true, so I reword that comment to say an earlier test or launch may have filled it.

The maintenance test then points the property back at the real document and taps `txt_errorAction`. It expects the drawer VISIBLE, the error panel GONE, the progress bar GONE and `baseUrl` equal to "http://a/". This pins down that the retry is tied to the failure, not to the offline case alone. The network is never touched in this test, so only the document's availability changes between the two reads.

The offline test keeps its full sequence. It saves `cm.getActiveNetworkInfo()`, nulls the network, launches, and checks "Ooops!", "No Internet Connection", drawer GONE, panel VISIBLE and `baseUrl` null. It then restores the network, taps the error action, and expects the drawer back, the panel gone and `baseUrl` equal to "http://a/".

Between the first failure and the restore, I insert a tap made while the network is still null. After it, the title must still read "Ooops!", the info "No Internet Connection", the drawer GONE, the panel VISIBLE and `baseUrl` still null. I also assert the progress bar is GONE after the first offline launch, which the maintenance case already checks but the offline case never did.

Home probably re-runs the same connectivity check on retry, so the expected values match the first failure. If the retry instead left the spinner spinning or showed the drawer over an empty config, this catches it.

There are a few edge cases to watch. Robolectric resets shadows between tests, so the null active network in the offline test does not leak. The restore inside the test is still needed for that test's own retry. `click` settles the drawer and idles the looper, so the retry's posted work has run before the asserts, exactly as in the present final step.

The temp files are still deleted on exit. A `.missing` path next to a real file stays absent because nothing creates it.

I leave the rest of the class alone. The top comment already says a system property points the loader at a local JSON file. I extend that sentence to say the property is put back after every test, which is now true and was the missing half. The other tests gain isolation from the teardown without any change to their bodies.

@@ -3,9 +3,9 @@
  * activity through launch(), which runs setup and then a second of main-looper time so posted work
  * finishes. Since AppConfig, AppDirectories and the PhotoVideoApp singleton are static, each test
  * sets or clears what it depends on, and a system property points the settings loader at a local
- * JSON file. click() and settle() exist because the drawer moves only when computeScroll is
- * called. exits() wraps steps that may call System.exit so the JVM survives and the test can
- * observe the exit.
+ * JSON file, put back after every test so no document written by one test is read by the next.
+ * click() and settle() exist because the drawer moves only when computeScroll is called. exits()
+ * wraps steps that may call System.exit so the JVM survives and the test can observe the exit.
  */
 package com.torlevel.blur;
 
@@ -33,6 +33,7 @@
 import com.torlevel.blur.model.SelectedItem;
 import com.videostatus.photovideomaker.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +69,46 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.videostatus.photovideomaker";
 
+    /** System property through which the settings loader finds its local document. */
+    private static final String SETTINGS_PROPERTY = "firebase.database.file";
+
+    /**
+     * A complete settings document. Every setting sits under lyrically; the four numbers map to
+     * isUpdate, cVersion, isCateShow and adClickInterval, so adsCount lands in
+     * AppConfig.adClickInterval.
+     */
+    private static final String SETTINGS = "{\"lyrically\":{\"base_url\":\"http://a/\",\"base_url_trend\":\"http://t/\","
+            + "\"base_tiktok\":\"http://k/\",\"base_url_two\":\"http://two/\",\"shortvide_res\":\"res\","
+            + "\"token\":\"tok\",\"id\":\"id1\",\"song_token\":\"song\",\"isUpdate\":1,\"c_version\":7,"
+            + "\"isCateShow\":2,\"adsCount\":5}}";
+
     /**
      * Fetched per test so the shadow can swap the active network and the VPN network entry.
      */
     private ConnectivityManager cm;
+
+    /**
+     * The settings path as it stood before the test, put back by tearDown.
+     */
+    private String previousSettings;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the host's own setup so tearDown returns to the true pre-test state.
+        previousSettings = System.getProperty(SETTINGS_PROPERTY);
         TestHost.setUp();
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // The settings path is JVM-wide: put back whatever it was before this test so a document
+        // written here is never read by a later launch. setProperty refuses null, hence the branch.
+        if (previousSettings == null) {
+            System.clearProperty(SETTINGS_PROPERTY);
+        } else {
+            System.setProperty(SETTINGS_PROPERTY, previousSettings);
+        }
     }
 
     /**
@@ -114,18 +146,21 @@
         }
     }
 
-    @Test
-    public void remoteSettingsFillAppConfigOrShowWhyNot() throws Exception {
+    /**
+     * Writes the document to a fresh temporary file and points the settings loader at it; the
+     * property stays until the test changes it or tearDown restores it.
+     */
+    private static File useSettings(String json) throws Exception {
         File doc = File.createTempFile("firebase", ".json");
         doc.deleteOnExit();
-        // Every setting sits under lyrically; the four numbers map to isUpdate, cVersion,
-        // isCateShow and adClickInterval, so adsCount lands in AppConfig.adClickInterval.
-        Files.write(doc.toPath(), ("{\"lyrically\":{\"base_url\":\"http://a/\",\"base_url_trend\":\"http://t/\","
-                + "\"base_tiktok\":\"http://k/\",\"base_url_two\":\"http://two/\",\"shortvide_res\":\"res\","
-                + "\"token\":\"tok\",\"id\":\"id1\",\"song_token\":\"song\",\"isUpdate\":1,\"c_version\":7,"
-                + "\"isCateShow\":2,\"adsCount\":5}}").getBytes(StandardCharsets.UTF_8));
-        // The property stays set for later launches in this JVM until it is changed again.
-        System.setProperty("firebase.database.file", doc.getPath());
+        Files.write(doc.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(SETTINGS_PROPERTY, doc.getPath());
+        return doc;
+    }
+
+    @Test
+    public void remoteSettingsFillAppConfig() throws Exception {
+        useSettings(SETTINGS);
 
         HomeActivity home = launch();
         // A good read hides both the progress bar and the error panel and shows the drawer.
@@ -140,32 +175,66 @@
         assertArrayEquals(new int[]{1, 7, 2, 5},
                 new int[]{AppConfig.isUpdate, AppConfig.cVersion, AppConfig.isCateShow, AppConfig.adClickInterval});
 
+        // A later document replaces the numbers read from the first one rather than keeping them.
+        useSettings(SETTINGS.replace("\"c_version\":7", "\"c_version\":8").replace("\"adsCount\":5", "\"adsCount\":9"));
+        launch();
+        assertArrayEquals(new int[]{1, 8, 2, 9},
+                new int[]{AppConfig.isUpdate, AppConfig.cVersion, AppConfig.isCateShow, AppConfig.adClickInterval});
+    }
+
+    @Test
+    public void unreadableSettingsShowMaintenanceUntilRetried() throws Exception {
+        File doc = useSettings(SETTINGS);
         // A document that cannot be read: the maintenance message in place of the drawer.
-        System.setProperty("firebase.database.file", new File(doc.getPath() + ".missing").getPath());
+        System.setProperty(SETTINGS_PROPERTY, new File(doc.getPath() + ".missing").getPath());
+        // Cleared so the null check below shows that the failed read filled nothing.
+        AppConfig.baseUrl = null;
         // A path that does not exist makes the read fail while the network is up, which Home
         // reports with the maintenance title rather than the offline one.
-        home = launch();
+        HomeActivity home = launch();
         assertEquals("We'll be back soon", home.txtErrorTitle.getText().toString());
         assertEquals(View.GONE, home.drawerLayout.getVisibility());
         assertEquals(View.VISIBLE, home.llErrorInfo.getVisibility());
         assertEquals(View.GONE, home.process.getVisibility());
-
+        assertNull(AppConfig.baseUrl);
+
+        // Once the document can be read again, the error action retries and the drawer returns;
+        // the network stays up throughout, so only the document changed between the reads.
+        System.setProperty(SETTINGS_PROPERTY, doc.getPath());
+        click(home, R.id.txt_errorAction);
+        assertEquals(View.VISIBLE, home.drawerLayout.getVisibility());
+        assertEquals(View.GONE, home.llErrorInfo.getVisibility());
+        assertEquals(View.GONE, home.process.getVisibility());
+        assertEquals("http://a/", AppConfig.baseUrl);
+    }
+
+    @Test
+    public void offlineShowsOoopsUntilTheNetworkReturns() throws Exception {
         // Offline: "Ooops!"; the error action retries once the network is back.
-        System.setProperty("firebase.database.file", doc.getPath());
+        useSettings(SETTINGS);
         // The current network is saved so it can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The previous launch had filled baseUrl, so clearing it lets the later null check show
-        // that nothing was read while offline.
+        // An earlier test or launch may have filled baseUrl, so clearing it lets the later null
+        // checks show that nothing was read while offline.
         AppConfig.baseUrl = null;
-        home = launch();
+        HomeActivity home = launch();
         assertEquals("Ooops!", home.txtErrorTitle.getText().toString());
         assertEquals("No Internet Connection", home.txtErrorInfo.getText().toString());
         assertEquals(View.GONE, home.drawerLayout.getVisibility());
         assertEquals(View.VISIBLE, home.llErrorInfo.getVisibility());
         assertNull(AppConfig.baseUrl);
-        // The network comes back before the error action is tapped, so the retry reads the
-        // document, shows the drawer and fills baseUrl again.
+        assertEquals(View.GONE, home.process.getVisibility());
+        // A tap while still offline retries and fails the same way: the offline panel stays and
+        // nothing is read.
+        click(home, R.id.txt_errorAction);
+        assertEquals("Ooops!", home.txtErrorTitle.getText().toString());
+        assertEquals("No Internet Connection", home.txtErrorInfo.getText().toString());
+        assertEquals(View.GONE, home.drawerLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.llErrorInfo.getVisibility());
+        assertNull(AppConfig.baseUrl);
+        // The network comes back before the error action is tapped again, so the retry reads the
+        // document, shows the drawer and fills baseUrl.
         shadowOf(cm).setActiveNetworkInfo(online);
         click(home, R.id.txt_errorAction);
         assertEquals(View.VISIBLE, home.drawerLayout.getVisibility());
